The part-to-view lookups only work one way. Given a part index we can get the id of its mute toggle, select button, row and so on, but code holding only a view id has no way to learn which part the view belongs to. A shared click handler, or the click and count-in volume buttons (parts 5 and 6), must instead compare against each lookup in turn. We want the opposite lookup: a view id should map to its part, 0 to 6, or to -1. It must never report a real part for -1 itself, since that is the "no view" marker.

Each per-part method currently builds a five-entry array of R.id values inline and hands it to pick. pick checks both bounds and returns the entry or -1. That is fine for the forward direction. But the tables exist only as temporaries inside each method body, so nothing else in the class can consult them. The only way to answer "which part owns this id?" is to call every lookup for every part and compare.

The need is real for a fragment that binds many views per part. The callers already treat ids as the currency. Volume buttons are bound with an id and a part number, as in bindVolumeButton with countInVolumeButtonId() and 6. Elsewhere there is a check of the form resId == PartFilter.clickVolumeButtonId() to decide a default. A handler that receives a View and wants the part index has to reconstruct it by hand each time. Probably each site does this with its own small loop or with a captured index. I want one method that maps a view id back to its part. It should cover the per-part views for 0 to 4, and the two single buttons for 5 and 6, matching the "(part 5)" and "(part 6)" already written in their javadoc.

To search the tables, the tables must outlive a single call. So I lift each inline array into a private static final field: VOLUME_IMAGE_IDS, MUTE_IDS, RECORDED_IDS, VOLUME_ICON_IDS, SELECT_IDS, STAGE_IMAGE_IDS, NAME_IDS, ROW_IDS and VOLUME_CONTROL_IDS. I also add PART_TABLES, an array of those arrays. The forward methods then become pick(part, FIELD), so the forward and reverse directions read from the same source. I prefer this over a second, hand-written reverse table. A separate table would have to be kept in sync by hand. A new part view added to the layout would then work forward but be silently unknown in reverse. The comment "The table is built anew on each call." in volumeImageId becomes false once the table is a field, so it goes.

The reverse method, partOf(int viewId), first handles -1. This is the subtle case. STAGE_IMAGE_IDS keeps its last slot as -1, because part 4 has no stage image. A naive scan for -1 would therefore find it at index 4 and report part 4. View.NO_ID is -1, and a caller may easily pass the result of a forward lookup straight in. partOf(-1) would then claim that a nonexistent view belongs to the fifth part. So -1 returns -1 before any scan. Next come the two single buttons: R.id.clickVolumeButton gives 5 and R.id.countInVolumeButton gives 6, the same numbers the existing code uses for them. Finally it walks PART_TABLES and returns the index of the first match, or -1 if none matches.

extraViewId and labelId stay as they are. They return -1 for every part and have no table, so partOf can never map anything to them, and that is consistent. Their comments remain true. The stage image comment about the last slot also stays true, since the field keeps the -1 in that position.

To take examples: selectButtonId(2) returns R.id.partSelect2 today and after the change, because pick(2, SELECT_IDS) reads the same entry. stageImageId(4) returns -1 in both, and stageImageId(7) returns -1 in both through the bounds check in pick. For the new direction, partOf(R.id.partMute3) scans PART_TABLES, finds the id in MUTE_IDS at index 3 and returns 3. partOf(R.id.countInVolumeButton) returns 6 without scanning. partOf(-1) returns -1 and not 4. An id from some unrelated view, say a toolbar, matches nothing and returns -1.

The search order does not matter for correctness. Ids in one layout are distinct, so a given id appears in at most one table and at most once. The scan is nine tables of five entries, trivial next to a view lookup, so no index map is warranted. Adding one would also drift into caching, which is not what this is about.

Initialising static final arrays from R.id constants at class load is safe whether or not those constants are compile-time final. In a library module they are not, but they are still assigned by the time PartFilter is first touched. The arrays are private and never handed out, so no caller can mutate them. pick only reads from them.

Every existing call keeps its signature and its result. That includes nameId, rowId, volumeControlId, muteToggleId, recordedIconId, clickVolumeButtonId and the rest. The fragment's checks against -1 and the player test's click and long-click lookups behave exactly as before. I also extend the file header and the class javadoc with a sentence on the reverse mapping, and on -1 never matching, so the documented contract covers both directions.

A test should pin the round trip. For every forward method and every part 0 to 4 whose id is not -1, partOf of that id equals the part. partOf(clickVolumeButtonId()) is 5 and partOf(countInVolumeButtonId()) is 6. partOf(-1) is -1, the case that guards against the stage table's hole. partOf(stageImageId(4)) is -1 for the same reason. An id absent from all tables gives -1. A last check, that the forward methods still return -1 for parts -1 and 5, confirms that moving the tables into fields leaves the bounds behaviour of pick untouched.

@@ -1,7 +1,8 @@
 /*
  * Static lookups from part index to a layout view id, each taken from a five-entry table through
  * pick. An index outside 0 to 4, or a slot the layout lacks, gives -1. That value equals
- * View.NO_ID, so callers must check for it before looking the view up.
+ * View.NO_ID, so callers must check for it before looking the view up. The reverse lookup, partOf,
+ * maps a view id back to its part (0 to 6) and never treats -1 as a match.
  */
 package com.briredor.choirplayer.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * Part index (Parts.PARTS, 0-4) to the id of that part's view in fragment_performers; -1 where
- * the layout has no such view.
+ * the layout has no such view. {@link #partOf(int)} answers the opposite question for code that
+ * only holds a view id.
  */
 public class PartFilter {
 
@@ -21,6 +23,55 @@
         return part >= 0 && part < ids.length ? ids[part] : -1;
     }
 
+    // Per-part tables, one entry per part 0-4; -1 marks a slot the layout lacks.
+    private static final int[] VOLUME_IMAGE_IDS = {R.id.partVolumeImage0, R.id.partVolumeImage1,
+            R.id.partVolumeImage2, R.id.partVolumeImage3, R.id.partVolumeImage4};
+    private static final int[] MUTE_IDS = {R.id.partMute0, R.id.partMute1, R.id.partMute2,
+            R.id.partMute3, R.id.partMute4};
+    private static final int[] RECORDED_IDS = {R.id.partRecorded0, R.id.partRecorded1,
+            R.id.partRecorded2, R.id.partRecorded3, R.id.partRecorded4};
+    private static final int[] VOLUME_ICON_IDS = {R.id.partVolumeIcon0, R.id.partVolumeIcon1,
+            R.id.partVolumeIcon2, R.id.partVolumeIcon3, R.id.partVolumeIcon4};
+    private static final int[] SELECT_IDS = {R.id.partSelect0, R.id.partSelect1, R.id.partSelect2,
+            R.id.partSelect3, R.id.partSelect4};
+    private static final int[] STAGE_IMAGE_IDS = {R.id.partStageImage0, R.id.partStageImage1,
+            R.id.partStageImage2, R.id.partStageImage3, -1};
+    private static final int[] NAME_IDS = {R.id.partName0, R.id.partName1, R.id.partName2,
+            R.id.partName3, R.id.partName4};
+    private static final int[] ROW_IDS = {R.id.partRow0, R.id.partRow1, R.id.partRow2,
+            R.id.partRow3, R.id.partRow4};
+    private static final int[] VOLUME_CONTROL_IDS = {R.id.partVolume0, R.id.partVolume1,
+            R.id.partVolume2, R.id.partVolume3, R.id.partVolume4};
+
+    /** Every per-part table, searched by partOf. */
+    private static final int[][] PART_TABLES = {VOLUME_IMAGE_IDS, MUTE_IDS, RECORDED_IDS,
+            VOLUME_ICON_IDS, SELECT_IDS, STAGE_IMAGE_IDS, NAME_IDS, ROW_IDS, VOLUME_CONTROL_IDS};
+
+    /**
+     * Part that owns the view with the given id: 0-4 for a per-part view, 5 for the click volume
+     * button, 6 for the count-in volume button, or -1 for any other id. -1 itself always gives -1,
+     * even though the stage image table holds -1 in the slot for part 4.
+     */
+    public static int partOf(int viewId) {
+        if (viewId == -1) {
+            return -1;
+        }
+        if (viewId == R.id.clickVolumeButton) {
+            return 5;
+        }
+        if (viewId == R.id.countInVolumeButton) {
+            return 6;
+        }
+        for (int[] table : PART_TABLES) {
+            for (int part = 0; part < table.length; part++) {
+                if (table[part] == viewId) {
+                    return part;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Extra view of the row. */
     public static int extraViewId(int part) {
         // Returns -1 for every part, so callers always take the no-view path.
@@ -29,33 +80,27 @@
 
     /** Performer (volume) image, a direct child of bandLayout. */
     public static int volumeImageId(int part) {
-        // The table is built anew on each call.
-        return pick(part, new int[] {R.id.partVolumeImage0, R.id.partVolumeImage1,
-                R.id.partVolumeImage2, R.id.partVolumeImage3, R.id.partVolumeImage4});
+        return pick(part, VOLUME_IMAGE_IDS);
     }
 
     /** Mute toggle. */
     public static int muteToggleId(int part) {
-        return pick(part, new int[] {R.id.partMute0, R.id.partMute1, R.id.partMute2,
-                R.id.partMute3, R.id.partMute4});
+        return pick(part, MUTE_IDS);
     }
 
     /** Recorded-part icon; a long press opens the offset dialog. */
     public static int recordedIconId(int part) {
-        return pick(part, new int[] {R.id.partRecorded0, R.id.partRecorded1, R.id.partRecorded2,
-                R.id.partRecorded3, R.id.partRecorded4});
+        return pick(part, RECORDED_IDS);
     }
 
     /** Volume icon that pulses while the part is recorded. */
     public static int volumeIconId(int part) {
-        return pick(part, new int[] {R.id.partVolumeIcon0, R.id.partVolumeIcon1,
-                R.id.partVolumeIcon2, R.id.partVolumeIcon3, R.id.partVolumeIcon4});
+        return pick(part, VOLUME_ICON_IDS);
     }
 
     /** Button that selects the part to record. */
     public static int selectButtonId(int part) {
-        return pick(part, new int[] {R.id.partSelect0, R.id.partSelect1, R.id.partSelect2,
-                R.id.partSelect3, R.id.partSelect4});
+        return pick(part, SELECT_IDS);
     }
 
     /** Label. */
@@ -67,26 +112,22 @@
     /** Stage image. */
     public static int stageImageId(int part) {
         // The last slot is -1, so part 4 has no stage image while parts 0 to 3 do.
-        return pick(part, new int[] {R.id.partStageImage0, R.id.partStageImage1,
-                R.id.partStageImage2, R.id.partStageImage3, -1});
+        return pick(part, STAGE_IMAGE_IDS);
     }
 
     /** Part name. */
     public static int nameId(int part) {
-        return pick(part, new int[] {R.id.partName0, R.id.partName1, R.id.partName2,
-                R.id.partName3, R.id.partName4});
+        return pick(part, NAME_IDS);
     }
 
     /** Row root. */
     public static int rowId(int part) {
-        return pick(part, new int[] {R.id.partRow0, R.id.partRow1, R.id.partRow2,
-                R.id.partRow3, R.id.partRow4});
+        return pick(part, ROW_IDS);
     }
 
     /** Volume control (a VolumeView); every part has one. */
     public static int volumeControlId(int part) {
-        return pick(part, new int[] {R.id.partVolume0, R.id.partVolume1, R.id.partVolume2,
-                R.id.partVolume3, R.id.partVolume4});
+        return pick(part, VOLUME_CONTROL_IDS);
     }
 
     /** Click volume button (part 5). */
